The options dialog tells its caller only that it closed. Whether the user pressed OK after changing something, pressed OK without changing anything, pressed Cancel or backed out, the caller gets the same single callback. A caller that has to react to new settings, for example by reloading sound or speech, has no choice but to re-read everything after every close.

The caller should be told separately, and before the close notice, when OK actually changed at least one of the three flags. Existing callers that only care about the dialog closing must keep working unchanged.

Today show() reads the three flags from SettingsStore into the checkboxes and builds the dialog with a Cancel button that only dismisses. It also sets a dismiss listener that forwards every dismissal to listener.onDismissed(). The OK button gets its own View.OnClickListener after show(). It writes all three flags from the checkboxes and then calls dialog.dismiss(), so the same dismiss listener fires. The comment inside onDismiss says it plainly: the caller cannot tell the routes apart.

That is the gap. A caller hears "the dialog went away" and nothing more. It cannot tell whether the user pressed OK, cancelled, touched outside or pressed back. It also cannot tell whether OK wrote the same values that were already stored. The timer activity uses the dialog through an anonymous DismissListener subclass. So any caller that wants to apply new sound, speech or tick settings has to treat every close as a possible change.

What I want is a second, optional notice from the OK path, sent only when at least one flag really differs from what was stored. "OK was pressed" alone is the weaker signal, because pressing OK with nothing toggled is, for the caller, the same as cancelling. Reporting a real change is what lets a caller skip needless work.

The listener is an abstract class with one abstract method. That shape helps here. I can add a non-abstract method, onSettingsChanged(), with an empty body. Existing anonymous subclasses that override only onDismissed() keep compiling and behave exactly as they do now. Changing onDismissed() to take a boolean would break every caller. Adding a second abstract method would break them too. Both are out.

To decide whether anything changed, I compare each checkbox with the store before the flags are written. I put this in a small private helper, hasChanges(). It compares checkBoxOne against isSoundEnabled(), checkBoxTwo against isSpeechEnabled() and checkBoxThree against isTickSoundEnabled(), and returns true if any pair differs. It only works if it runs before the setters. After them it would always return false, so the OK handler takes the result into a local first. Comparing against the store instead of remembering the values show() loaded also makes the check right if something else changed the store while the dialog was open.

Order matters. The existing comment on the OK handler says the flags are written first so that onDismissed() already sees the new values. I keep that. The sequence becomes: compute changed, write the three flags, call listener.onSettingsChanged() if changed, then dismiss. That way onSettingsChanged() also sees the stored values, and it always arrives before onDismissed(). A caller can count on the change notice, if any, coming before the close notice.

I considered firing the change callback from the dismiss listener with a field recording the outcome. That spreads state across the dialog's life, and the field would need resetting on each show(). Keeping the decision inside the OK click handler keeps it local, and it cannot leak from one showing to the next. Each press of OK computes it fresh.

I also considered skipping the writes when nothing changed. That would alter what the dialog does to the store, which this task does not ask for. So the three setters still run on every OK press, exactly as now.

Edge cases. Cancel, back and touching outside never reach the OK handler, so they produce only onDismissed(), as today. If the user toggles a box and toggles it back, hasChanges() sees equal values and no change is reported, which is the point. If the user changes two or three boxes, onSettingsChanged() is still called once. The caller gets "something changed" rather than a list, and it can read the store for details. That fits how little the callback needs to carry.

An example. Say the store holds sound true, speech false and tick true, and the user unchecks the first box and presses OK. Today the store becomes false, false, true and the caller receives only onDismissed(). With the change, hasChanges() returns true, the store becomes false, false, true, then onSettingsChanged() runs, then onDismissed(). If the user opens the dialog on the same stored values and presses OK without touching anything, both today and afterwards the store is rewritten with true, false, true and only onDismissed() runs.

Comments need mending. The file header says the caller is told of both outcomes the same way. That stays true of onDismissed() but no longer tells the whole story, so I extend it to mention the extra notice. The remark in onDismiss that the caller "cannot tell them apart" becomes false in spirit. I reword it so onDismissed() itself does not distinguish routes, while a saving OK that changed something is announced earlier. The OK handler comment gains the ordering of the new call, and the DismissListener javadoc no longer claims onDismissed() is the only thing callers can hear about.

A test should pin down four cases. OK with a changed box calls onSettingsChanged() exactly once, followed by onDismissed(). OK with no change calls only onDismissed(). Cancel calls only onDismissed() and leaves the store untouched. A listener that overrides only onDismissed() still receives its call. Checking that the store already holds the new values when onSettingsChanged() runs would guard the ordering.

@@ -2,7 +2,9 @@
  * Shows three checkboxes bound to the sound, speech and tick-sound flags in SettingsStore, checked
  * from their stored values when show() runs. OK writes all three flags and closes, and Cancel
  * closes without writing. However the dialog closes, its dismiss listener calls
- * DismissListener.onDismissed(), so the caller is told of both outcomes the same way.
+ * DismissListener.onDismissed(), so the caller is told of both outcomes the same way. When OK
+ * writes a value that differs from the stored one, DismissListener.onSettingsChanged() is called
+ * first, so a caller can react to real changes without re-reading the store after every close.
  */
 package app.dialog;
 
@@ -69,7 +71,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs for every dismissal, whether by OK, Cancel or any other route, and
-                        // the caller cannot tell them apart.
+                        // does not say which. An OK that changed at least one flag has already
+                        // been reported through onSettingsChanged() before this runs.
                         OptionsDialog.this.listener.onDismissed();
                     }
                 }).create();
@@ -83,25 +86,50 @@
 
         // Overriding the OK listener after show() drops the automatic dismiss, so this handler
         // must call dismiss() itself. Writing the flags first means onDismissed() already sees the
-        // new values.
+        // new values. Whether anything changed is decided before writing, and reported through
+        // onSettingsChanged() after writing but before dismissing, so that callback also sees the
+        // stored values and always comes before onDismissed().
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean changed = hasChanges();
                         settings.setSoundEnabled(checkBoxOne.isChecked());
                         settings.setSpeechEnabled(checkBoxTwo.isChecked());
                         settings.setTickSoundEnabled(checkBoxThree.isChecked());
+                        if (changed) {
+                            OptionsDialog.this.listener.onSettingsChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
     }
 
     /**
+     * Returns true when at least one checkbox differs from the value currently held in the store.
+     * It must be called before the flags are written, otherwise it always returns false.
+     */
+    private boolean hasChanges() {
+        return checkBoxOne.isChecked() != settings.isSoundEnabled()
+                || checkBoxTwo.isChecked() != settings.isSpeechEnabled()
+                || checkBoxThree.isChecked() != settings.isTickSoundEnabled();
+    }
+
+    /**
      * Callers subclass this to hear about the dialog closing; onDismissed() is its one abstract
-     * method.
+     * method. Callers that also want to know when OK changed a setting can override
+     * onSettingsChanged().
      */
     public abstract static class DismissListener {
         public abstract void onDismissed();
+
+        /**
+         * Called once when OK writes at least one flag that differs from its stored value, after
+         * the flags are written and before onDismissed(). Not called for Cancel, for any other
+         * way of closing, or for an OK that changed nothing. Does nothing unless overridden.
+         */
+        public void onSettingsChanged() {
+        }
     }
 
 }
